In the date dialog, passing through a shorter month loses the day the user picked. Starting at 31 January, moving to April and then on to May ends on 1 May, so the user has to set the day again. The dialog should keep the picked day in mind and return to it as soon as the selected month and year contain it.

The dialog holds a single piece of date state, `selectedDate`, and the month and year wheels both build the next date from `selectedDate.dayOfMonth`. That value is whatever the previous wheel change left behind, not what the user asked for. When the day does not exist in the new month, `createValidDate` falls back to the first, as the comment on the month wheel says for 31 January and April. From then on the 31 is gone, because nothing else remembers it.

With the present lines, 31 January moved to April gives 1 April, and moving on to May gives 1 May. With a separate `preferredDay` that starts at 31, April still gives 1 April, but May is built from 31 and gives 31 May. The year wheel has the same problem: 29 February 2024 moved to 2023 becomes 1 February 2023, and going on to 2020 stays on the first. Building from `preferredDay` gives 29 February 2020 instead.

I considered falling back to the last day of the month instead of the first. That would soften the jump, but it would still lose the choice, since 31 January would become 30 April and then 30 May. It would also change which date a user gets when confirming in the short month, and I want that to stay as it is. Remembering the day separately solves the actual loss and leaves the fallback rule alone. The remembered day can live beside `selectedDate` in the dialog, with the same `remember` lifetime, so callers have nothing new to pass.

The delicate part is deciding when `preferredDay` changes. It should follow the day wheel only. However, after a fallback the day wheel is handed a new selected day, and `Wheel` may well report that day back through its callback. If I stored every reported value, such an echo of 1 would overwrite the 31 and bring the old behaviour back. So the day callback ignores a value equal to `selectedDate.dayOfMonth`. Nothing is lost by that, because rebuilding the date with the day it already has yields the same date. One consequence is that a user who sees the fallback 1 and leaves it alone gets 31 again in the next long month, which is the intent. Whether `Wheel` also reports intermediate days while it repositions itself still has to be checked, because those would count as new choices.

A test should pin down the path from 31 January through April to May, and the one from 29 February 2024 through 2023 to 2020. It should also confirm while April is selected and expect 1 April, so that the remembered day never leaks into the result. A last case should pick day 5 in April and then move to May, expecting 5 May, because a real choice on the day wheel must replace the remembered 31.

@@ -4,7 +4,8 @@
  * DateTextField keeps in remembered state whether the dialog is open; a click sets it, and
  * confirming passes the chosen date to onDateChange and then closes the dialog. The dialog edits
  * its own copy of the date, and every wheel change goes through createValidDate so that the day
- * always exists in the chosen month.
+ * always exists in the chosen month. It also remembers the day the user last picked, so that
+ * passing through a shorter month does not lose it.
  */
 package ui.core.composables
 
@@ -89,6 +90,9 @@
     // Seeded from date only on first composition; later changes to the passed date do not reset
     // the wheels while the dialog is open.
     var selectedDate by remember { mutableStateOf(date) }
+    // The day the user last picked. It differs from the selected day while the selected month is
+    // too short to contain it.
+    var preferredDay by remember { mutableStateOf(date.dayOfMonth) }
 
     val confirmButtonText = stringResource(R.string.confirm)
     WheelDialog(
@@ -100,18 +104,26 @@
         Wheel(
             1..selectedDate.month.length(Year.isLeap(selectedDate.year.toLong())),
             selectedDate.dayOfMonth
-        ) { selectedDate = createValidDate(it, selectedDate.monthNumber, selectedDate.year) }
+        ) {
+            // The wheel may report the day it was just given, for example after a fallback to the
+            // first. Only a different day counts as a new choice.
+            if (it != selectedDate.dayOfMonth) {
+                preferredDay = it
+                selectedDate = createValidDate(it, selectedDate.monthNumber, selectedDate.year)
+            }
+        }
 
         Wheel(1..12, selectedDate.monthNumber) {
-            // Changing the month keeps the day only if it exists there, so 31 January moved to
-            // April becomes 1 April.
-            selectedDate = createValidDate(selectedDate.dayOfMonth, it, selectedDate.year)
+            // Changing the month uses the preferred day only if it exists there, so 31 January
+            // moved to April becomes 1 April, and moved on to May becomes 31 May.
+            selectedDate = createValidDate(preferredDay, it, selectedDate.year)
         }
 
         // Years run from 1900 up to the current year, so a future year cannot be chosen.
         val year = LocalDate.today().year
         Wheel(1900..year, selectedDate.year) {
-            selectedDate = createValidDate(selectedDate.dayOfMonth, selectedDate.monthNumber, it)
+            // Likewise, 29 February comes back when the year is a leap year again.
+            selectedDate = createValidDate(preferredDay, selectedDate.monthNumber, it)
         }
     }
 }
